The nationality list cache ignores the enabled filter. If getNationalityListLite(Boolean.TRUE) fills the cache, a call to getNationalityListLite(Boolean.FALSE) or getNationalityListLite(null) within the next few seconds gets back the enabled-only list. The same happens in reverse. Screens that ask for "all" or "disabled" nationalities can therefore show the wrong rows, depending on which screen asked first.

The cached list should only be served to a caller who asks with the same filter it was fetched with. Any other filter should go to the server. The cached list and the filter it answers for must always be read and cleared together.

getNationalityListLite checks one thing: whether nationalityList is null. If it is not null, the method returns it whatever bEnabled the caller passes. The javadoc says so openly: bEnabled only shapes the request that refills the cache. The problem is that getNationality turns bEnabled into a real server filter. Null gives nEnabled -1, TRUE gives 1, and FALSE gives 0, and that value is appended as the third argument to dbo.spNationalityListGet. The three Boolean values are three different queries with three different result sets. One shared slot holds whichever answer came last.

Here is a concrete case with the present lines. getNationalityListLite(Boolean.TRUE) finds the cache empty and sends nEnabled 1. It stores the enabled-only reply. A moment later getNationalityListLite(null) finds nationalityList non-null and returns that same enabled-only list, and no request is made. That caller wanted -1, meaning every nationality. It stays wrong until the timer clears the field, which happens at the next five-second tick at the latest. The reverse order is just as wrong, since an enabled-only caller then gets disabled entries.

The fix is to record the filter alongside the list. I add a private Boolean field holding the bEnabled that nationalityList was fetched with. getNationalityListLite serves the cached list only when that recorded filter equals the requested one. Otherwise it calls getNationalityList. getNationalityList fetches, then stores the reply and the filter together. I keep the filter as a Boolean instead of the mapped int. The mapping to -1/1/0 lives inside getNationality, and comparing the Booleans directly avoids duplicating it. The comparison needs to treat two nulls as equal. I write a small private static helper for it instead of reaching for a newer library utility, so the class keeps using only what it already uses.

I considered a simpler route: keep one cached list per filter value, three slots. That multiplies state for a list whose cache is cleared every five seconds anyway. It also changes how much the client holds. A single slot keyed by the last filter keeps the present footprint and fetch pattern for callers that always use one filter, and those are probably the common case. Callers that alternate filters will go to the server more often, but that is the correct behaviour, not a regression.

The list and its filter now form a pair, so they must be read and written consistently. The timer thread calls clearBuffer, which already takes the instance lock. The new filter field is cleared there alongside nationalityList. In the Lite getter, I read both fields inside synchronized(this) into a local. In getNationalityList, I store both inside the same lock. Without that, a refill by one thread could be observed halfway by another, with a new list next to an old filter. That would bring back exactly the mismatch this work is meant to remove.

There is a related detail in getNationalityList. Today it assigns the field and then returns the field. If the timer clears it between those two statements, the caller gets null even though the server answered. Since I am touching that store anyway, I return the local reply instead of re-reading the field. The Lite getter likewise returns its local copy. This keeps the pair consistent and means a successful fetch is never reported as null. The network call itself stays outside the lock, so a slow server does not block the timer's clearBuffer.

Edge cases: if the server replies with null, the cache holds null and the next Lite call fetches again, just as before. When nothing is cached, both fields are null. A Lite call with bEnabled null then matches the null filter, but the cached value it picks up is null, so it still goes to the server. The constructor comment says both caches start null. I extend it to mention the recorded filter, which is reset by the same clearBuffer call. The javadocs of the two nationality methods currently describe the filter-blind behaviour, so I rewrite them to say the cache answers only for its own filter.

Nothing changes on the wire. getNationality builds the same command with the same three arguments. The postToType cache is left alone, because it takes no filter and cannot answer for the wrong one. getNationalityList keeps its signature and still always fetches, so direct callers see no difference except that the Lite getter now respects the filter they refreshed with.

With the new lines, the example plays out differently. getNationalityListLite(Boolean.TRUE) fetches with nEnabled 1 and records TRUE. getNationalityListLite(Boolean.TRUE) again within five seconds returns the cached list without a request. getNationalityListLite(null) sees the recorded TRUE differ from null and fetches with -1. It replaces the cache and records null, so a following null call is served from cache and a following TRUE call fetches again.

A test should pin down several things. Two Lite calls with the same filter produce a single request. Lite calls with TRUE, then FALSE, then null each produce their own request carrying 1, 0 and -1 respectively. After clearBuffer, a Lite call with the previously cached filter goes back to the server. A direct getNationalityList(Boolean.FALSE) followed by getNationalityListLite(Boolean.FALSE) is answered from the cache with no further request.

@@ -64,10 +64,16 @@
      * the next Lite call fetches from the server.
      */
     private FXResultSet postToTypeList, nationalityList;    
-        
-    /**
-     * The caches are reset before the timer is scheduled, so both fields start null whether or not
-     * the first timer run has happened yet.
+    /**
+     * The bEnabled filter that nationalityList was fetched with. It only means something while
+     * nationalityList is not null, and both are set and cleared together under the instance lock.
+     */
+    private Boolean nationalityListEnabled;
+        
+    /**
+     * The caches and the filter recorded for the nationality list are reset before the timer is
+     * scheduled, so all three fields start null whether or not the first timer run has happened
+     * yet.
      */
     public ClientWorker(ControlManager controlMgr) {
         this.controlMgr = controlMgr;
@@ -283,21 +289,34 @@
     }
         
     /**
-     * Returns the cached list when one is present, whatever bEnabled is passed now; bEnabled only
-     * shapes the request that refills the cache. Because the timer nulls the field every five
-     * seconds, a call may still go to the server.
+     * Returns the cached list only when it was fetched with the same bEnabled filter as the one
+     * passed now; any other filter goes to the server and replaces the cache. Because the timer
+     * nulls the field every five seconds, a matching call may still go to the server.
      */
     public FXResultSet getNationalityListLite(Boolean bEnabled) throws IOException, ExtendException {
-        return (nationalityList == null) ? getNationalityList(bEnabled) : nationalityList;
+        FXResultSet cached;
+        // The list and its filter are read together so that a concurrent clearBuffer or refill
+        // cannot pair one call's list with another call's filter.
+        synchronized(this) {
+            cached = isSameEnabledFilter(nationalityListEnabled, bEnabled) ? nationalityList : null;
+        }
+        return (cached == null) ? getNationalityList(bEnabled) : cached;
     }
     
     /**
      * Always fetches with nID -1 and no description. It then overwrites the cache with the new
-     * reply, so a direct call also refreshes what getNationalityListLite returns.
+     * reply and records bEnabled with it, so a direct call also refreshes what
+     * getNationalityListLite returns for that filter.
      */
     public FXResultSet getNationalityList(Boolean bEnabled) throws IOException, ExtendException {
-        nationalityList = getNationality(-1, null, bEnabled);
-        return nationalityList;
+        FXResultSet list = getNationality(-1, null, bEnabled);
+        synchronized(this) {
+            nationalityList = list;
+            nationalityListEnabled = bEnabled;
+        }
+        // The local is returned so that a timer clear right after the store cannot make this
+        // call return null.
+        return list;
     }
     
     public FXResultSet getNationality(int nID, String sDescription, Boolean bEnabled) throws IOException, ExtendException {        
@@ -314,6 +333,13 @@
         return (FXResultSet) reply;                                  
     }
     
+    
+    /**
+     * Compares two three-state enabled filters, treating two nulls as the same filter.
+     */
+    private static boolean isSameEnabledFilter(Boolean bCached, Boolean bRequested) {
+        return (bCached == null) ? bRequested == null : bCached.equals(bRequested);
+    }
     
     public FXResultSet getPostToTypeListLite() throws IOException, ExtendException {
         // Serves the cached list when present. It otherwise refetches through getPostToTypeList,
@@ -630,6 +656,7 @@
         synchronized(this) {       
             postToTypeList = null;         
             nationalityList = null; 
+            nationalityListEnabled = null;
         }
     }
 
